The SQLException analysis has two gaps. An Oracle "value too large" error (code 12899) whose message text holds fewer than two quoted names or fewer than two numbers makes the analysis itself throw IndexOutOfBoundsException. The user then gets neither a friendly message nor the driver's own text. Separately, "cannot insert NULL" (code 1400) is only passed through raw, though it names the table and column just as 12899 does. Code 1400 should be reported in the same friendly form. A message that cannot be parsed should fall back to the raw text. Both overloads should give identical results.

Today the class handles exactly one error code. When `getErrorCode()` is 12899, it runs two regular expressions over the driver message. One collects double-quoted identifiers into `names`. The other collects every run of digits into `numbers`. It then takes the last two entries of each list as table/column and actual/maximum length. Every other code falls into the else branch, which appends `ex.getMessage()` unchanged. The whole procedure is written out twice, once in `doAnalysis(Exception)` and once in `doAnalysis(Throwable)`, and a comment warns that the two must be kept in step by hand.

The first weakness is the unconditional `names.get(names.size() - 2)` and `numbers.get(numbers.size() - 2)`. The existing comment already admits that fewer than two matches throws IndexOutOfBoundsException. That can happen with a 12899 whose text is worded differently, is localised with unquoted names, or is null. An exception-to-message translator that itself throws is the worst outcome: the caller loses the original cause's text as well. The sensible fallback is the branch the class already has for unknown codes, which passes the raw message through.

The second gap is code 1400. Its text has the form `cannot insert NULL into ("APP"."T_USER"."NAME")`, with the same dotted, quoted schema/table/column triple that 12899 carries. The name regex and the "last two names" rule therefore apply unchanged. Reporting it in the same shape, table and column followed by a short explanation that the field may not be empty, belongs squarely to this class's job. Today that code goes through raw.

To add a second code without doubling the duplication, I move each code's parsing into its own private method that returns the friendly text, or null when the message does not hold enough matches. `doAnalysis(Exception)` keeps the cast, the debug log and the StringBuilder. It picks a parser by error code and appends the parser's result if there is one. Otherwise it appends `ex.getMessage()` exactly as the else branch does now, so a null message still becomes the text null. The quoted-name regex is now used by two parsers, so it becomes one constant. I also guard on a null `errorMessage` before parsing rather than relying on how `ReUtil.findAll` treats null content.

For the Throwable overload, I considered keeping two full copies with the new branch in each, but the existing comment already points at that as a hazard. I also considered a third private method holding everything and two thin wrappers. I settle on making `doAnalysis(Throwable)` cast to SQLException and call the other overload. Because SQLException is an Exception, overload resolution picks `doAnalysis(Exception)` as the more specific method, so there is no recursion. The cast also keeps today's behaviour: a non-SQLException argument still ends in ClassCastException. The comment demanding manual synchronisation goes away, and the file header is rewritten to describe code 1400 and the fallback.

Consider the 12899 message `ORA-12899: value too large for column "APP"."T_USER"."NAME" (actual: 30, maximum: 20)`. `names` is the three quoted names and `numbers` is 12899, 30, 20. Both before and after, the result is 数据表"T_USER"字段"NAME"长度不够，无法保存超过字段长度限制的内容！最大长度<20>，实际长度<30>。 The only ordering difference is that the number search now runs before anything is appended. That does not change the text, because the parser builds its own StringBuilder and returns it whole.

Now consider a 12899 whose message is just `value too large`. Today `names` is empty, `names.get(-2)` throws and the analysis fails. With the new lines the parser sees fewer than two names, returns null, and the result is the raw text `value too large`. A 1400 with `ORA-01400: cannot insert NULL into ("APP"."T_USER"."NAME")` today yields that raw text. With the new lines it yields 数据表"T_USER"字段"NAME"不能为空，无法保存空值！ The number list is not consulted for 1400, so the 01400 in the prefix does not matter.

Edge cases to keep in mind: a 12899 with names but only one number must also fall back, not half-build a message. The parser therefore checks both list sizes before appending anything. A 1400 with only one quoted name falls back as well. Names that contain characters outside the regex, such as a dollar sign, are simply not matched. That may leave fewer than two names and lead to the raw-text fallback, which is acceptable. Codes other than 12899 and 1400 behave exactly as before.

A test should pin down the 12899 output above verbatim so the refactor is shown not to alter it. It should check the 1400 output for the triple-quoted form, and check that a 12899 and a 1400 with unparseable or null messages return the raw message (or the text null) instead of throwing. It should also confirm that both overloads return the same string for the same SQLException, and that passing a non-SQLException to either overload still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Turns a SQLException into a Chinese message for users. For error code 12899 it uses regular
  * expressions to pull the table name, the column name and two lengths out of the driver's message
- * text, and reports that the column is too short. For any other code it passes the exception's own
- * message through. The Exception and Throwable overloads run identical steps.
+ * text, and reports that the column is too short. For error code 1400 it pulls out the table name and
+ * the column name the same way and reports that the column must not be empty. For any other code,
+ * or when the message does not hold enough names or numbers, it passes the exception's own message
+ * through. The Throwable overload hands over to the Exception overload, so both give the same text.
  */
 package com.lc.ibps.base.framework.exception.spi.oracle;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class SpiExceptionServiceSQLException extends AbstractSpiExceptionService {
+    private static final String NAME_REGEX = "\"[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*\"";
+
     public String getClassName() {
         return SQLException.class.getName();
     }
@@ -30,26 +34,17 @@
         logger.debug("errorCode = {}, state = {}.", errorCode, state);
 
         String errorMessage = sqlex.getMessage();
-        if (12899 == errorCode) {
-            List<String> names = new ArrayList<>();
-            // Group 0 keeps the double quotes, so for quoted names "S", "T", "C" the table is "T"
-            // and the column is "C", quotes included. Only the last two matches are read, so any
-            // earlier quoted names are skipped. Fewer than two matches makes the get calls throw
-            // IndexOutOfBoundsException.
-            ReUtil.findAll("\"[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*\"", errorMessage, 0, names);
-            String table = names.get(names.size() - 2);
-            String column = names.get(names.size() - 1);
-            message.append("数据表").append(table).append("字段").append(column).append("长度不够，无法保存超过字段长度限制的内容！");
-
-            List<String> numbers = new ArrayList<>();
-            // Every run of digits matches, the error code included, so only the last two are read.
-            // For digits [12899, 30, 20], the actual length is 30 and the maximum is 20.
-            ReUtil.findAll("[\\d]+", errorMessage, 0, numbers);
-            String actualLength = numbers.get(numbers.size() - 2);
-            String maxLength = numbers.get(numbers.size() - 1);
-            message.append("最大长度<").append(maxLength).append(">，实际长度<").append(actualLength).append(">。");
+        String friendly = null;
+        if (null != errorMessage && 12899 == errorCode) {
+            friendly = analyseValueTooLarge(errorMessage);
+        } else if (null != errorMessage && 1400 == errorCode) {
+            friendly = analyseCannotInsertNull(errorMessage);
+        }
+        if (null != friendly) {
+            message.append(friendly);
         } else {
-            // Any other code gives the raw message; a null message is appended as the text null.
+            // Any other code, or a message whose names or numbers cannot be found, gives the raw
+            // message; a null message is appended as the text null.
             message.append(ex.getMessage());
         }
         return message.toString();
@@ -57,30 +52,47 @@
 
     @Override
     public String doAnalysis(Throwable ex) {
+        // The cast keeps the ClassCastException for other types; a SQLException then resolves to
+        // the Exception overload, so both paths give the same text.
+        return doAnalysis((SQLException) ex);
+    }
+
+    private String analyseValueTooLarge(String errorMessage) {
+        List<String> names = new ArrayList<>();
+        // Group 0 keeps the double quotes, so for quoted names "S", "T", "C" the table is "T" and
+        // the column is "C", quotes included. Only the last two matches are read, so any earlier
+        // quoted names are skipped.
+        ReUtil.findAll(NAME_REGEX, errorMessage, 0, names);
+        List<String> numbers = new ArrayList<>();
+        // Every run of digits matches, the error code included, so only the last two are read.
+        // For digits [12899, 30, 20], the actual length is 30 and the maximum is 20.
+        ReUtil.findAll("[\\d]+", errorMessage, 0, numbers);
+        if (names.size() < 2 || numbers.size() < 2) {
+            return null;
+        }
+
         StringBuilder message = new StringBuilder();
-        SQLException sqlex = (SQLException) ex;
-        int errorCode = sqlex.getErrorCode();
-        String state = sqlex.getSQLState();
-        logger.debug("errorCode = {}, state = {}.", errorCode, state);
+        String table = names.get(names.size() - 2);
+        String column = names.get(names.size() - 1);
+        message.append("数据表").append(table).append("字段").append(column).append("长度不够，无法保存超过字段长度限制的内容！");
+        String actualLength = numbers.get(numbers.size() - 2);
+        String maxLength = numbers.get(numbers.size() - 1);
+        message.append("最大长度<").append(maxLength).append(">，实际长度<").append(actualLength).append(">。");
+        return message.toString();
+    }
 
-        String errorMessage = sqlex.getMessage();
-        // The parsing is the same as in the Exception overload, so a change to one must be copied
-        // to the other to keep both paths giving the same text.
-        if (12899 == errorCode) {
-            List<String> names = new ArrayList<>();
-            ReUtil.findAll("\"[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*\"", errorMessage, 0, names);
-            String table = names.get(names.size() - 2);
-            String column = names.get(names.size() - 1);
-            message.append("数据表").append(table).append("字段").append(column).append("长度不够，无法保存超过字段长度限制的内容！");
+    private String analyseCannotInsertNull(String errorMessage) {
+        List<String> names = new ArrayList<>();
+        // The names come as "S"."T"."C" like in code 12899, so the last two are table and column.
+        ReUtil.findAll(NAME_REGEX, errorMessage, 0, names);
+        if (names.size() < 2) {
+            return null;
+        }
 
-            List<String> numbers = new ArrayList<>();
-            ReUtil.findAll("[\\d]+", errorMessage, 0, numbers);
-            String actualLength = numbers.get(numbers.size() - 2);
-            String maxLength = numbers.get(numbers.size() - 1);
-            message.append("最大长度<").append(maxLength).append(">，实际长度<").append(actualLength).append(">。");
-        } else {
-            message.append(ex.getMessage());
-        }
+        StringBuilder message = new StringBuilder();
+        String table = names.get(names.size() - 2);
+        String column = names.get(names.size() - 1);
+        message.append("数据表").append(table).append("字段").append(column).append("不能为空，无法保存空值！");
         return message.toString();
     }
 }
